When source clips contain B-frames, the composed one-key video can place frames of neighbouring clips on the same or overlapping timestamps, or fail outright. Each clip should stay within its own stretch of the timeline, leaving out frames shown before its opening key frame, so that joins play cleanly.

The extractor hands out samples in decoding order, and copy treats that order as if it were display order. It assigns lastUs for every sample and returns whatever the final one got, and the loop in mux adds 33_333 to that to place the next clip. With B-frames the final sample decoded is often not the latest one shown, so the next clip can begin on top of frames already written. The same assumption hides at the front: firstUs is the time of the sync sample, but a stream with open groups of pictures can follow it with B-frames that display earlier, and these get a time below atUs.

Take a clip with firstUs 0, atUs 0 and toUs 5,000,000, whose tail decodes as 5,000,000, 4,933,333, 4,966,667 and then something past toUs. Today copy returns 4,966,667 and the next clip starts at 5,000,000, exactly where a frame already sits. Keeping the greatest time returns 5,000,000, so the next clip starts at 5,033,333. For the front, take a sync sample at 2,400,000 followed by one at 2,333,333. With atUs at 5,033,333 the second is written at 4,966,666, inside the previous clip; with atUs at 0 it becomes -66,667, which MediaMuxer probably rejects, and that would abort the whole video. After the change that sample is passed over.

I skip those leading frames instead of shifting the clip by its smallest timestamp. They normally depend on the group before the seek point, which is never written, so they could not decode properly anyway, and finding the minimum would need a pass ahead. The stop test against toUs stays as it is: carrying on past it to collect late B-frames would mean keeping them without the later frame they refer to.

For streams whose times only rise, which should include the soundtrack, the greatest time is the last time and nothing is skipped, so the output is the same. A clip with no samples still returns atUs. The soundtrack limit follows atUs, so it moves along with the corrected end of the video. A test should pin down a reordered tail, a leading frame earlier than the sync sample for both the first and a later clip, and a plain rising sequence. The comments that speak of the last frame or last sample need to say the latest shown.

@@ -155,7 +155,7 @@
                 // If endTime is not above startTime, as when both are 0, the clip is copied to the
                 // end of its file.
                 val toUs = if (clip.endTime > clip.startTime) (clip.endTime * 1_000_000).toLong() else Long.MAX_VALUE
-                // 下一段接在这一段最后一帧之后一帧（按 30 帧/秒）
+                // 下一段接在这一段显示时间最晚的一帧之后一帧（按 30 帧/秒）
                 atUs = copy(muxer, ex, videoTrack, toUs, atUs, buffer) + 33_333
             }
             // The soundtrack is copied from its own start up to atUs, the end of the video
@@ -173,22 +173,30 @@
 
     /**
      * Writes ex's samples from where it stands up to toUs, shifted so that the first lands at atUs; returns the
-     * time of the last one written.
+     * latest time written. Samples come in decoding order, so with B-frames the latest time need not belong to
+     * the last sample.
      */
     private fun copy(muxer: MediaMuxer, ex: MediaExtractor, track: Int, toUs: Long, atUs: Long, buffer: ByteBuffer): Long {
         val info = MediaCodec.BufferInfo()
         val firstUs = ex.sampleTime
-        var lastUs = atUs
+        var latestUs = atUs
         while (true) {
             val size = ex.readSampleData(buffer, 0)
             // The test runs after the read, so a sample exactly at toUs is still written. If the
             // stream ends before any sample, atUs comes back.
-            if (size < 0 || ex.sampleTime > toUs) return lastUs
+            if (size < 0 || ex.sampleTime > toUs) return latestUs
+            // B-frames shown before the opening sync sample lean on frames that are not copied, and
+            // would land before atUs, so they are left out.
+            if (ex.sampleTime < firstUs) {
+                ex.advance()
+                continue
+            }
             // Example: the seek landed on a sync sample at 2,400,000 and atUs is 5,033,333, so the
             // sample at 2,433,333 is written at 5,066,666.
-            lastUs = atUs + ex.sampleTime - firstUs
+            val timeUs = atUs + ex.sampleTime - firstUs
+            latestUs = maxOf(latestUs, timeUs)
             val sync = ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-            info.set(0, size, lastUs, if (sync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            info.set(0, size, timeUs, if (sync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
             muxer.writeSampleData(track, buffer, info)
             ex.advance()
         }
